Removing a client from the timer does not work reliably when that client's `tick` is running at the same moment. This can happen when another thread removes it, or when the client removes itself inside `tick`. The call's entry has already been taken out of the queue, so the removal finds nothing. When `tick` then returns a positive time, the timer schedules the client again, and a widget that meant to stop keeps ticking. After `remove` or `flush`, a client should not be scheduled again because of a call that was already under way. This matters most for a class loader that is being flushed.

The timer keeps a Vector of Entry objects sorted by time, and one daemon thread drains it. In `next()` the thread waits until the head entry is due, then takes it out of `entries` with `removeElementAt(0)` and returns it. `run()` then calls `e.client.tick(...)`. If the returned time is positive, it calls `add(e.client, time, e.arg)` to put the client back. Between the moment `next()` returns and the moment `add` runs, the entry being called is in no data structure at all. It exists only as the local `e` in `run()`.

That gap is the cause of the problem. Both `remove` methods and `flush` only scan `entries`. If a client is removed while its `tick` is running, on another thread or from inside `tick` itself, the scan finds nothing to remove. The re-add in `run()` then puts the client straight back. The removal is lost without any sign.

Here is an example. A widget ticks every 100 ms by returning now + 100. At time T it is due, so `next()` takes it out and `tick` starts, and that tick takes 50 ms. At T+10 the AWT thread handles a mouse release and calls `Timer.master.remove(this)`. Today `entries` holds nothing for this client, so nothing happens. At T+50 `tick` returns T+150, `add` inserts it again, and it is called at T+150, T+250 and so on until some later `remove` happens to land between calls. With the change, `remove` sees that the running entry belongs to this client and marks it. When `tick` returns T+150, the timer drops that time, and the client is not called again.

Several callers remove themselves this way. Widgets such as the spin box and animated widget use a "stop ticking" `remove(this)`. `ApplicationClassLoader` calls `Timer.flush(this)`. The flush case is the sharpest one. A client from a discarded loader that survives a flush keeps its classes alive and keeps running code that should be gone.

My fix is to make the timer remember which entry it is calling. I add a field `current`, set by `next()` under the monitor at the moment it hands out an entry. I also add a `cancelled` flag on `Entry`. `remove(client)`, `remove(client, arg)` and `flush` keep scanning `entries` as before. In addition, each of them checks whether `current` matches, and if so sets its flag. After the call, `run()` no longer calls `add` itself. It hands the entry and the returned time to a new synchronized `done` method. That method clears `current` and re-adds the client only if the time is positive and the entry was not cancelled. All of the bookkeeping happens while holding the timer's monitor, the same lock `remove` and `flush` hold. So a removal either happens before `done`, in which case it is seen, or after it. In the second case the re-added entry is already in `entries` and gets removed in the normal way. There is no window left in between.

I considered making `remove` wait until the running `tick` has finished. That would give a stronger promise: once `remove` returns, the client is not being called. But most callers are GUI widgets calling from the event thread, and a `tick` may well need locks that thread holds. Waiting there risks deadlock, and it cannot work at all when `tick` removes itself. Ignoring the returned time is enough to stop the ticking. It also keeps `remove` non-blocking, as it is today.

There is one subtlety in `add`. `add` currently starts with `remove(client, arg)` to get its "in place of an entry for the same arg" behaviour. If that call now also cancelled the running entry, a plain re-add would change meaning. Today, a client that calls `add(this, t, arg)` inside its own `tick` and then returns a positive time ends up with the returned time, because the re-add replaces the explicit one. To keep that exactly, I split the queue scan into a package-private `unlink(client, arg)` that touches only `entries`. `add` calls `unlink`, and the public `remove(client, arg)` calls `unlink` and then marks `current`. I also give `Entry` a small `of(client, arg)` test, so the identity comparison on client and arg is written once and used by both.

`done` clears `current` before it calls `add`. So when `add` runs its `unlink`, the entry being finished is not considered at all. Because the monitor is reentrant, `done` can also call the synchronized `add` while already holding it. I clear `current` only if it is still the entry passed in. That is defensive, since there is only one timer thread, but it costs nothing.

Handling of exceptions stays the same in effect. Before, a `tick` that threw went to the catch block, the trace was printed, and no re-add happened. Now `time` starts at 0. If `tick` throws, the trace is printed and `done(e, 0)` clears `current` without re-adding. A thrown `tick` no longer leaves `current` pointing at a dead entry, and a later `remove` cannot mark the wrong thing.

Here are the edge cases I checked. `remove(client, arg)` with a different arg from the running call leaves that call alone, because `of` compares both fields. So a client with several args keeps the others. A client that calls `remove(this)` inside `tick` and then returns a positive time stops, which is the natural reading of such code. If a thread calls `remove(c)` and then `add(c, t, arg)` while `c` is being called for `arg`, the new entry stands and the returned time is dropped, so the most recent explicit request wins. `flush` compares the running client's class loader the same way it compares the queued ones. The `add(client)` overload and the test's use of `remove(c, "gone")` and `remove(c)` on queued entries behave exactly as before, because the queue scans are unchanged.

None of the other public signatures change. `flush` stays static and still works only on `master`. The new `current` field and `cancelled` flag are package-private like the rest of the state. The javadoc of the class, of both `remove` methods and of `flush` gains a sentence saying that a call in progress is not interrupted but will not be followed by another.

A test should pin this down with a client whose `tick` blocks on a latch and returns now + 20. The test lets the first call start, calls `remove(c)` (and separately `remove(c, arg)`) from the test thread, and releases the latch. It then waits well past 20 ms and asserts that the call count stayed at one. A second case should have `tick` call `remove(this)` itself and return a positive time, and assert a single call. A third should show that removing a different arg during the call does not stop the running one from rescheduling.

@@ -4,23 +4,30 @@
 
 /**
  * One daemon thread that calls its clients at the times they ask for. A
- * client has one entry for each argument it is added with.
+ * client has one entry for each argument it is added with. A client removed
+ * while it is being called is not called again for the time it returns.
  */
 public class Timer implements Runnable {
     public static Timer master = new Timer();
 
     Vector entries = new Vector();      // of Entry, earliest first
     Thread thread;
+    Entry current;                      // being called, or null
 
     static class Entry {
         TimerClient client;
         long time;
         Object arg;
+        boolean cancelled;              // removed while being called
 
         Entry(TimerClient client, long time, Object arg) {
             this.client = client;
             this.time = time;
             this.arg = arg;
+        }
+
+        boolean of(TimerClient client, Object arg) {
+            return this.client == client && this.arg == arg;
         }
     }
 
@@ -36,7 +43,7 @@
      * has for the same arg.
      */
     public synchronized void add(TimerClient client, long time, Object arg) {
-        remove(client, arg);
+        unlink(client, arg);
         int i = 0;
         while (i < entries.size() && ((Entry)entries.elementAt(i)).time <= time) {
             i++;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Removes all entries of the client.
+     * Removes all entries of the client. If the client is being called, the
+     * call is not interrupted but the time it returns is ignored.
      */
     public synchronized void remove(TimerClient client) {
         for (int i = entries.size(); i-- > 0;) {
@@ -59,22 +67,37 @@
                 entries.removeElementAt(i);
             }
         }
+        if (current != null && current.client == client) {
+            current.cancelled = true;
+        }
     }
 
     /**
-     * Removes the entry of the client for arg.
+     * Removes the entry of the client for arg. If the client is being called
+     * for arg, the call is not interrupted but the time it returns is ignored.
      */
     public synchronized void remove(TimerClient client, Object arg) {
+        unlink(client, arg);
+        if (current != null && current.of(client, arg)) {
+            current.cancelled = true;
+        }
+    }
+
+    /**
+     * Removes the waiting entry of the client for arg, leaving a call in
+     * progress alone.
+     */
+    synchronized void unlink(TimerClient client, Object arg) {
         for (int i = entries.size(); i-- > 0;) {
-            Entry e = (Entry)entries.elementAt(i);
-            if (e.client == client && e.arg == arg) {
+            if (((Entry)entries.elementAt(i)).of(client, arg)) {
                 entries.removeElementAt(i);
             }
         }
     }
 
     /**
-     * Removes the clients whose class the loader defined.
+     * Removes the clients whose class the loader defined, including one that
+     * is being called at the moment.
      */
     public static void flush(ClassLoader loader) {
         synchronized (master) {
@@ -83,6 +106,10 @@
                 if (e.client.getClass().getClassLoader() == loader) {
                     master.entries.removeElementAt(i);
                 }
+            }
+            Entry cur = master.current;
+            if (cur != null && cur.client.getClass().getClassLoader() == loader) {
+                cur.cancelled = true;
             }
         }
     }
@@ -97,6 +124,7 @@
             long delay = e.time - System.currentTimeMillis();
             if (delay <= 0) {
                 entries.removeElementAt(0);
+                current = e;
                 return e;
             }
             wait(delay);
@@ -111,14 +139,26 @@
             } catch (InterruptedException ex) {
                 return;
             }
+            long time = 0;
             try {
-                long time = e.client.tick(System.currentTimeMillis(), e.arg);
-                if (time > 0) {
-                    add(e.client, time, e.arg);
-                }
+                time = e.client.tick(System.currentTimeMillis(), e.arg);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            done(e, time);
+        }
+    }
+
+    /**
+     * Ends the call of e, and calls its client again at time unless the
+     * entry was removed while it was being called.
+     */
+    synchronized void done(Entry e, long time) {
+        if (current == e) {
+            current = null;
+        }
+        if (time > 0 && !e.cancelled) {
+            add(e.client, time, e.arg);
         }
     }
 }
